The steps that open a tab, tap a menu item and pick an option in the picker only take an index. A test that means "delete" has to say 1. If a screen later reorders its items, the test silently acts on a different one and may fail far from the cause, or not at all. Let the same three steps also take the label the user reads on the tab, item or option. A label that is not offered should fail the test at once and say what was offered instead. Calls with an index must keep working as they do today.

The three choosing steps here act on a position. openTab taps the view of the tab at an index and slides the pager, chooseInMenu performs an item click at an index, and pickOption sets the picker's value to an index and taps the button labelled 确定. The class is meant to act as a user would, but a user does not count tabs. A user reads them. The number in a test is a translation of the label made once by whoever wrote the test, and nothing checks that it is still correct.

The need shows most clearly in the menu step. Take a menu whose rows read 编辑 and 删除, in that order. Today a test that wants to delete calls chooseInMenu with 1, and the list gets a click at position 1. If the screen later puts a third entry in front, position 1 becomes 编辑 and the same call opens an editor. The step itself cannot object, because 1 is still a valid position. With the label form the test passes 删除, the position comes out as 1 in the first layout and 2 in the second, and the right item is clicked both times.

The index forms have to stay exactly as they are. I know that the test of the points manager screen opens its tab with the index 2, and other tests probably use the menu and picker steps by number as well. So I give each step a second form under the same name, with a String where the int stands. An int literal cannot be taken for a String, so existing calls still resolve to the method they use now. The label forms find a position and hand it to the index forms, which keeps the tapping, sliding and idling in one place.

Another option is to let tests look up a view with labelled and tap it themselves. That works for a tab, but poorly for a menu: a ListView only has child views for the rows it has laid out, which is why the index form passes null when the child count does not exceed the index. A label further down would not be found in the window at all. It fails for the picker too, because the options come from its displayed values and not from one text view each.

For the menu I therefore ask the list's adapter for a view of every row and search those. It costs a few extra views per call, which hardly matters in a test. I use the adapter as getAdapter returns it, without unwrapping headers, because performItemClick takes a position of that same adapter. If a menu has a header, it counts in both places and the numbers agree.

For the tabs I search the whole view of each tab instead of asking the tab for its text. A tab built from a custom view may keep its wording in that view only, and the tab's text property would then be null. Searching the view covers both plain and custom tabs, and it is the same view that openTab taps. The price is that any text inside the tab matches, so a badge reading 3 could be used as a label too. I accept that, since the match is exact and a test is unlikely to ask for a badge by mistake.

The tab and menu forms share the same question: which of these views shows this text. I put that in one small private helper next to labelled and let labelled do the comparison. It compares the full text exactly and accepts a root that is itself a TextView, which matters because a simple menu row is often just that. When two items carry the same label the first one wins. A test that has to reach the second can still use an index.

The picker needs different handling. Its labels are strings already, and pickerOptions returns them or null, so a plain search in the array is enough. The position in the array is not always the picker's value, though: displayed values start at the picker's minimum. The index form passes its number straight to setValue, so I add the minimum to the position found. With a minimum of 0 and the options A, B and C, picking C sets 2. With a minimum of 1 it sets 3, which is still C.

A missing label must never reach setValue. A search that fails gives -1, and the platform's picker probably clamps or wraps a value outside its range instead of refusing it. The test would then confirm some other option and carry on. So the label form stops with an AssertionError before it touches the picker or the confirm button. It also stops when pickerOptions gives null, which covers both no open picker and a picker that shows bare numbers. I keep one message for these two cases, because in both there are no labels to choose from.

The failure should say what was there, since the usual cause will be a renamed or misspelled label. Asking for D among A and B gives "no item labelled D among [A, B]", in the same words for all three steps. For tabs and menu rows the list holds the first text found in each item, or an empty string for an item without text. That is only a description for the reader, and the search itself still looks through the complete item.

None of the label forms waits. pickOption with an index expects the picker to be open already, and the label form expects the same, so a test that opens a picker after a server reply still has to wait for it first. Building a wait into only the new forms would make two steps of the same name behave differently in time, which I want to avoid.

A test of these steps should pin a few things: a label resolves to the same item as its index for a tab, a menu row and an option; a menu row below the visible part is still chosen; a picker with a minimum of 1 ends on the named option; and an unknown label throws with the offered labels in the message while the picker's value stays put. The opening comment of the file should also mention that items can be chosen by label, since it describes how things are found.

@@ -5,7 +5,9 @@
  * reading the fragment manager. The confirm, menu and picker steps idle it after acting, so posted
  * work has run before the test checks anything. Waits poll a condition through
  * BackendRule.waitFor, and views are found by id, by class or by exact text through depth-first
- * walks of the window's view tree.
+ * walks of the window's view tree. Tabs, menu items and picker options are chosen by index or by
+ * the label the user reads on them; a label that is not offered fails the test and the message
+ * lists the labels that are.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,17 @@
         Tap.slide(pager);
     }
 
+    /** Taps the tab with the label, and lets the pager slide to the page. */
+    public static void openTab(TabLayout tabs, ViewPager pager, String label) {
+        // The whole view of each tab is searched, so a tab with a custom view is found by the text
+        // in that view.
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            views.add(tabs.getTabAt(i).view);
+        }
+        openTab(tabs, pager, labelledPosition(views, label));
+    }
+
     /** The fragment of the activity of the class. */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +181,19 @@
         // position and id.
         list.performItemClick(list.getChildCount() > index ? list.getChildAt(index) : null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the item with the label in the list of the menu dialog on screen. */
+    public static void chooseInMenu(Dialog dialog, String label) {
+        ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        // The adapter builds a view for every item, so items that are not laid out are found too.
+        // It is not unwrapped, because performItemClick counts headers as well.
+        ListAdapter items = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            views.add(items.getView(i, null, list));
+        }
+        chooseInMenu(dialog, labelledPosition(views, label));
     }
 
     /** Picks the item at the index in the option picker shown over the activity. */
@@ -178,6 +206,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the option with the label in the option picker shown over the activity. */
+    public static void pickOption(Activity activity, String label) {
+        String[] options = pickerOptions(activity);
+        // Null means that no picker is open or that it shows bare numbers; neither has labels.
+        if (options == null) throw new AssertionError("no picker with labels to pick " + label);
+        List<String> shown = Arrays.asList(options);
+        int position = shown.indexOf(label);
+        // Stops before the picker is touched, so a missing label never confirms another option.
+        if (position < 0) throw new AssertionError("no item labelled " + label + " among " + shown);
+        // The first displayed value belongs to the picker's minimum, which need not be 0.
+        View root = activity.getWindow().getDecorView();
+        pickOption(activity, find(root, NumberPicker.class).getMinValue() + position);
+    }
+
     /** The labels of the option picker shown over the activity, or null. */
     public static String[] pickerOptions(Activity activity) {
         NumberPicker picker = find(activity.getWindow().getDecorView(), NumberPicker.class);
@@ -191,6 +233,18 @@
         // getNextStartedActivity removes the intent from the queue, so a second call returns the
         // one after it, or null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The position of the first of the items that shows the label anywhere in its view. */
+    private static int labelledPosition(List<View> items, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (labelled(items.get(i), label) != null) return i;
+            // Only the failure message uses this: the first text of an item stands for the item.
+            TextView first = find(items.get(i), TextView.class);
+            shown.add(first == null ? "" : first.getText().toString());
+        }
+        throw new AssertionError("no item labelled " + label + " among " + shown);
     }
 
     public static TextView labelled(View root, String label) {
